Swiping quickly across custom overlay tabs makes every tab on the way start loading or polling its web page as soon as it becomes visible, even if the user leaves it a moment later. That wastes network traffic and web view work on pages nobody reads.

Let whoever creates the overlay provider choose how long a tab must stay selected before its page starts. A tab left sooner must not start, and stopping polling must also call off a start that is still waiting. Selection listeners are still told immediately. Without a chosen delay, behaviour stays as it is today.

When a custom overlay tab becomes visible, webviewFragmentBecomesVisible triggers onTabSelected and then calls startPollingTimer straight away. Nothing stands between the two calls, so a tab that is on screen for a tenth of a second is treated exactly like one that the user settles on. For a menu item whose interval is 0, the comment on startPollingTimer says that the start is a single request, so merely passing over such a tab is enough to ask for its page.

The function already hints at a deferred start. It looks up postedRequests[index] and removes the runnable it finds from the main-thread handler, yet it never stores a runnable there itself. The cancelling half of a delay exists and the posting half does not. I want to supply the missing half, using the same map and handler, instead of adding a second mechanism next to them.

The delay becomes a constructor parameter, tabSettleDelay, in milliseconds, with a default of 0. Both engine classes construct the provider with no arguments, and that call keeps compiling and keeps getting an immediate start. I prefer a constructor parameter to an extra argument on webviewFragmentBecomesVisible, because that function is an override and its signature belongs to CustomOverlayService. The delay is also a policy for the whole provider, not something that each visibility event should decide.

I considered a fixed, always-on delay and rejected it. It would hold back the first page for every existing user, and I have no basis for picking one number for all apps. I also considered delaying the whole body of webviewFragmentBecomesVisible, including onTabSelected. Listeners of that event probably update something that should follow the user's finger, so the event stays immediate and only the start of loading waits.

Take a provider created with a delay of 300, and a user who reaches tab 0 at 0 ms, tab 1 at 100 ms and tab 2 at 200 ms, then stays. Under the present lines startPollingTimer runs three times, once for each tab at the moment it appears. Under the new lines the start for tab 0 is due at 300 ms but is dropped at 100 ms, the start for tab 1 is due at 400 ms but is dropped at 200 ms, and only the start for tab 2 runs, at about 500 ms. onTabSelected triggers three times in both cases.

With the default of 0 the same sequence takes the immediate branch each time, so startPollingTimer is called right after onTabSelected, just as it is now. The check is tabSettleDelay <= 0, so a negative value also means no delay. That is simpler than rejecting it, and a negative wait has no other sensible meaning.

Cancelling by index alone is not enough once starts really are posted. In the example, the call for tab 1 carries index 1 and would leave the entry for tab 0 in place, so tab 0 could still start while the user looks at another tab. The delayed path therefore calls stopPollingTimer before it posts, and stopPollingTimer now drops every waiting start. This also stops a timer that is still running for the previous tab, so the tab the user has just left is not polled during the wait.

Putting the cancellation in stopPollingTimer matters for outside callers as well. Someone who stops polling during the delay expects quiet, and a start that fires 200 ms later would break that expectation. The function returns early when there is no timer, so the cancellation has to come before that return, since no timer is running while a start is waiting. A dropped start does not complete onStopPoll, because no polling had begun, and the comment on the function now says so.

startPollingTimer begins with stopPollingTimer, which gives two useful results. A direct call while a start is waiting takes over at once, and the waiting start does not later restart the timer. When a posted runnable finally runs, its own entry is cleared from the map by the same route. Removing the callback of a runnable that is already executing is harmless, so the runnable needs no bookkeeping of its own.

A null fragment keeps its narrow meaning: it cancels the start waiting for that index and does nothing else. I switch that lookup to postedRequests.remove(index), so that a cancelled runnable does not stay in the map and hold on to its fragment. If the same tab becomes visible again during the wait, the old start is dropped and the delay begins afresh, which fits the idea that the tab has to stay selected for the full time.

The runnable captures the fragment and the orientation passed with the visibility call. If the device rotates during the wait, the start uses the earlier orientation unless the caller reports the tab again or calls startPollingTimer, so whether callers do that on rotation still has to be checked. The map is a plain HashMap, and the posted runnable runs on the main looper, so the visibility, start and stop calls are probably expected on the main thread too. The header comment says that dispose tears down the timer; it most likely does so through stopPollingTimer, in which case a waiting start goes with it.

A test should drive the main looper's clock and pin down a few things. With a delay of 300, one tab left at 100 ms never starts, and the tab that stays starts exactly once. stopPollingTimer during the wait prevents the start and does not complete onStopPoll. A null fragment cancels only its own index. A running timer for the previous tab stops as soon as the next tab appears. With the default constructor, the start happens within the visibility call, without the looper advancing at all.

@@ -3,9 +3,10 @@
  * position and loads it into that fragment's web view, either once or repeatedly on a timer.
  * request and the polling paths do nothing until init has supplied the menu service and string
  * resolver. When a tab becomes visible, listeners get onTabSelected and polling restarts for that
- * fragment. Each timer tick goes through poll, which reloads the page and fires onPoll. Stopping
- * the timer fires onStopPoll, and dispose tears down the timer, the events and the service
- * subscriptions.
+ * fragment, at once or, if tabSettleDelay is set, once the tab has stayed selected that long. Each
+ * timer tick goes through poll, which reloads the page and fires onPoll. Stopping the timer fires
+ * onStopPoll and drops any start still waiting, and dispose tears down the timer, the events and
+ * the service subscriptions.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -28,7 +29,12 @@
 import com.renrovo.divaandroidlib.ui.AdditionalInfo.AdditionalInfoWebViewFragment
 import com.renrovo.divaandroidlib.utils.TimerEx
 
-class CustomOverlayProvider : CustomOverlayService {
+/**
+ * @param tabSettleDelay how long, in milliseconds, a tab has to stay selected before its page is
+ * requested or polled. A tab that the user leaves sooner is never started. With the default of 0,
+ * or a negative value, the start happens as soon as the tab becomes visible.
+ */
+class CustomOverlayProvider(private val tabSettleDelay: Long = 0L) : CustomOverlayService {
 
     private var settingsService: SettingsService? = null
     private var vocabularyService: VocabularyService? = null
@@ -50,6 +56,11 @@
      * only after stopping the old one.
      */
     private var timerEventsUpdater: TimerEx? = null
+
+    /**
+     * Polling starts that are waiting for tabSettleDelay to pass, keyed by tab index. An entry
+     * leaves the map when it runs or when it is cancelled.
+     */
     private val postedRequests : HashMap<Int, Runnable> = HashMap()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Any previous timer is stopped first, so at most one timer polls at a time. An interval of 0
-     * means a single non-polling request instead of a timer.
+     * Any previous timer is stopped first, so at most one timer polls at a time. A start still
+     * waiting for tabSettleDelay is dropped as well, so it cannot restart polling later. An
+     * interval of 0 means a single non-polling request instead of a timer.
      */
     override fun startPollingTimer(fragmentContentWeb: AdditionalInfoWebViewFragment?, orientation: Int) {
         stopPollingTimer()
@@ -158,10 +170,13 @@
     }
 
     /**
-     * Does nothing when no timer exists, so onStopPoll completes only when a timer was actually
-     * stopped.
+     * Drops every start still waiting for tabSettleDelay, then stops the timer if there is one.
+     * onStopPoll completes only when a timer was actually stopped, not for a dropped start.
      */
     override fun stopPollingTimer() {
+        // must come before the early return: no timer exists while a start is waiting
+        cancelPostedRequests()
+
         val timerEventsUpdater = timerEventsUpdater ?: return
         timerEventsUpdater.stop()
         timerEventsUpdater.dispose()
@@ -171,10 +186,11 @@
 
     /**
      * First cancels any runnable queued on the main-thread handler for this index. For a non-null
-     * fragment it then announces the fragment and restarts polling; a null fragment only cancels.
+     * fragment it then announces the fragment and restarts polling, after tabSettleDelay if one is
+     * set; a null fragment only cancels.
      */
     override fun webviewFragmentBecomesVisible(index: Int, visibleCustom: AdditionalInfoWebViewFragment?, orientation:Int) {
-        postedRequests[index]?.let {
+        postedRequests.remove(index)?.let {
             handler.removeCallbacks(it)
         }
 
@@ -182,8 +198,34 @@
             // notify listeners about the selected tab
             onTabSelected.trigger(visibleCustom)
             // start (or re-start) polling for the fragment, now focused by the user
-            startPollingTimer(visibleCustom, orientation)
-        }
+            if (tabSettleDelay <= 0) {
+                startPollingTimer(visibleCustom, orientation)
+            } else {
+                postPollingStart(index, visibleCustom, orientation)
+            }
+        }
+    }
+
+    /**
+     * Queues the polling start for this fragment to run after tabSettleDelay. Whatever is running
+     * or waiting for another tab stops right away, so the tab the user just left is not polled
+     * during the delay.
+     */
+    private fun postPollingStart(index: Int, fragment: AdditionalInfoWebViewFragment, orientation: Int) {
+        stopPollingTimer()
+
+        // startPollingTimer clears postedRequests, so the entry does not outlive its run
+        val start = Runnable { startPollingTimer(fragment, orientation) }
+        postedRequests[index] = start
+        handler.postDelayed(start, tabSettleDelay)
+    }
+
+    /**
+     * Cancels the waiting starts of all tabs.
+     */
+    private fun cancelPostedRequests() {
+        postedRequests.values.forEach { handler.removeCallbacks(it) }
+        postedRequests.clear()
     }
 
 }
